The info screen shows the app version on a button that does nothing when touched. The only way to hand over device details for a support request is the support mail. Users who report problems through another channel, or who have no mail app, cannot get at those details. A long press on the version button should copy the same device report that the support mail carries: model, Android version, app version, layout size, resolution, density and country. It should then confirm the copy. The mail must keep exactly its current text.

Today the version button is bound in onCreate, labelled with the infoVersion and appVersion strings, and made non-clickable with setClickable(false). It gets no listener of any kind. The device details are built only inside onClick, in the btSupport branch. There the code concatenates device, androidversion, appVersion, screen and country into message, behind "Message: " and ten line breaks. The only way out for that text is an ACTION_SEND chooser, and any failure there ends in the funktionNichtUnterstuetzt toast. When no mail client answers the chooser, the user has no route at all to the information support needs.

The version button is the natural trigger. It already stands for "which build am I running", it is currently inert, and a long press does not conflict with its display role. I leave setClickable(false) in place, so a normal tap still does nothing. I add only an OnLongClickListener, the same pattern the debug button uses, and it returns true to consume the press. Setting a long-click listener makes the view long-clickable on its own, so nothing else has to be toggled. The comment above setClickable currently says the button only displays text. I reword it to mention the long press.

The report must be identical in both places. If I copied the concatenation into the listener, the mail and the clipboard could drift apart with the next field someone adds. I move the five parts into a private buildDeviceReport method that returns device + androidversion + appVersion + screen + country, with the same literals, the same parentActivity.getResources() calls and the same ws getters. The support branch then builds message as "Message: " plus the ten line breaks plus buildDeviceReport(). That gives exactly the string it builds today. The comment about the country coming from the configuration locale moves with the code. Because that code reads the deprecated Configuration.locale field, the new method needs its own @SuppressWarnings("deprecation"). The annotation on onClick no longer covers it. The call stays inside the inner try, so an exception while building the report still ends in the same toast as before.

The copy itself goes into copyDeviceReport. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Device-Info". That needs the ClipData, ClipboardManager and Context imports next to the existing Intent import. getSystemService can return null. In that case, and for any exception, I show the existing funktionNichtUnterstuetzt toast, the way the support path already reacts to failure. On success I show a short toast reading "Device-Info copied". No resource exists for that text, and the file already hardcodes "Developer-Info" for the developer dialog.

Take a device that reports resolution 1080x1920 and the app version string "2.1". Today a long press on the version button does nothing, and the mail body ends in "App-Version: 2.1", a blank line, then the LayoutSize, "Resolution: 1080x1920", Density and Country lines. After the change the same long press puts on the clipboard the text starting at "Modell: " and ending with the "Country: " line, including "App-Version: 2.1" and "Resolution: 1080x1920". The mail body is byte for byte what it was, with the ten empty lines still in front.

I considered copying only the version label, or the three lines the debug dialog shows. Neither covers what support asks for in the mail. The debug dialog is also deliberately hidden behind the debug button. The mail report is the agreed format, so reusing it is the honest choice.

One edge case: if onCreate throws before the version button is bound, no listener is ever attached, so copyDeviceReport cannot run with a null ws from that path. The listener refers to the activity's own methods rather than to parentActivity. That is fine because copyDeviceReport is an instance method and is called through the enclosing instance.

A test should check three things. A long press on infobtVersion puts on the primary clip exactly the support mail's EXTRA_TEXT with its leading "Message: " and ten line breaks removed. A plain click still starts nothing. The EXTRA_TEXT of the support intent is unchanged against a fixture built from the old concatenation.

@@ -9,6 +9,9 @@
 package de.selvevan.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,9 +73,18 @@
 			
 			btAppVersion = findViewById(R.id.infobtVersion);
 			btAppVersion.setText(getResources().getString(R.string.infoVersion) + ": " + getResources().getString(R.string.appVersion));
-			// The version button only displays text: it is made non-clickable and gets no click
-			// listener.
+			// The version button is made non-clickable and gets no click listener. A long press
+			// copies the app version and device details to the clipboard.
 			btAppVersion.setClickable(false);
+			btAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					copyDeviceReport();
+					// Returning true consumes the long press.
+					return true;
+				}
+			});
 			
 			btWebsite = findViewById(R.id.infobtWebsite);
 			btWebsite.setOnClickListener(this);
@@ -195,6 +207,45 @@
 		
 	}
 	
+	/**
+	 * Builds the device details used by the support mail and the clipboard copy: model, Android
+	 * release and codename, app version, layout size, resolution, density and country.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildDeviceReport() {
+
+		String device = "Modell: " + Build.MODEL + "\n";
+		String androidversion = "Android Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.CODENAME + ")\n";
+		String appVersion = "App-Version: " + parentActivity.getResources().getString(R.string.appVersion) + "\n\n";
+
+		String screen = "LayoutSize: " + ws.getLayoutAndDensity() + "\n";
+		screen += "Resolution: " + ws.getDisplayWidth() + "x" + ws.getDisplayHeight() + "\n";
+		screen += "Density: " + ws.getDensity() + "\n";
+
+		// The country comes from the resources configuration locale. The support address is
+		// chosen with Locale.getDefault, so the two can differ.
+		String country = "Country: " + parentActivity.getResources().getConfiguration().locale.getDisplayCountry() + "\n";
+		return device + androidversion + appVersion + screen + country;
+	}
+
+	private void copyDeviceReport() {
+
+		try {
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard == null) {
+				Toast.makeText(this, getResources().getString(R.string.funktionNichtUnterstuetzt), Toast.LENGTH_SHORT).show();
+			} else {
+				clipboard.setPrimaryClip(ClipData.newPlainText("Device-Info", buildDeviceReport()));
+				Toast.makeText(this, "Device-Info copied", Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			Toast.makeText(this, getResources().getString(R.string.funktionNichtUnterstuetzt), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
@@ -220,21 +271,9 @@
 						email = "support@vendor-com.example";
 					}
 
-					// The body leaves blank lines for the user's text, followed by model, Android
-					// release and codename, app version, layout size, resolution, density and
-					// country.
-					String device = "Modell: " + Build.MODEL + "\n";
-					String androidversion = "Android Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.CODENAME + ")\n";
-					String appVersion = "App-Version: " + parentActivity.getResources().getString(R.string.appVersion) + "\n\n";
-
-					String screen = "LayoutSize: " + ws.getLayoutAndDensity() + "\n";
-					screen += "Resolution: " + ws.getDisplayWidth() + "x" + ws.getDisplayHeight() + "\n";
-					screen += "Density: " + ws.getDensity() + "\n";
-
-					// The country comes from the resources configuration locale. The address is
-					// chosen with Locale.getDefault, so the two can differ.
-					String country = "Country: " + parentActivity.getResources().getConfiguration().locale.getDisplayCountry() + "\n";
-					String message = "Message: \n\n\n\n\n\n\n\n\n\n" + device + androidversion + appVersion + screen + country;
+					// The body leaves blank lines for the user's text, followed by the same device
+					// report that a long press on the version button copies.
+					String message = "Message: \n\n\n\n\n\n\n\n\n\n" + buildDeviceReport();
 
 					String mailWirdGesendet = getResources().getString(R.string.mailWirdGesendet);
 					String subject = getResources().getString(R.string.infoSupportKey) + " " + getResources().getString(R.string.app_name);
